When a user who is not logged in starts a payment, the cashier shows an alert, opens the login screen and stops. The order is stored, but the pre-payment check is never sent, even after the user logs in. The only way forward is for the caller to pass the whole order in again. The cashier should instead remember an order that is waiting for a login. After a successful login it should be able to run the same check for that order on request. It should also be possible to ask whether an order is waiting, and to drop it if the login is abandoned.

Today onPayResult first stores the incoming order in orderModel and then asks ConfigUtils.isUserLogin whether the user is logged in. If not, it shows the alert, starts LoginActivity with isBack set to 4 and returns. If the user is logged in, it checks that BTCModel.CashierPayTypeList is non-empty, builds a PayParam from CTBModel, fires the analytics events and starts the CheckOrder request with a CheckOrderCallback2. That callback holds a reference back to this object, so it works with the stored orderModel.

The gap is the login branch. The order is kept in orderModel, but nothing marks it as unfinished and nothing can continue it. After the user logs in, the cashier has no entry point that sends the check for the order it already holds. A caller has to keep its own copy of the order and call onPayResult again. That repeats the store step and mixes "a new order arrived" with "the login for the old one finished". The object already owns exactly the state needed to resume, so the resume belongs here.

I can't observe the login from inside this class. LoginActivity is a separate screen, and whoever handles its return is the one that knows the login succeeded. So I don't try to resume automatically. I expose a public resumeCheckAfterLogin(Context) that the code handling the login result can call. Its name is part of the outcome, because callers have to use it. I also add hasCheckPendingLogin so a caller can decide whether to call it, and cancelPendingCheck for when the user backs out of the login screen.

To keep one path for the check itself, everything after the login branch moves into a private startCheck(Context). That covers the pay type list test with its toast, the PayParam fields, the 497/498/502 events and the StringRequest. onPayResult calls startCheck when the user is logged in, and resumeCheckAfterLogin calls it for a pending order. The body keeps its present structure. What used to be the end of onPayResult becomes the end of startCheck, so a resumed check behaves exactly like a direct one, toast and analytics included. I copy the @SuppressLint("NewApi") onto startCheck, because the moved code is probably what the suppression was for. onPayResult keeps its own suppression as its comment says.

The pending state is a private boolean, checkPendingLogin. onPayResult clears it as soon as it stores a new order, so a fresh order always replaces an older waiting one. It sets the flag again only in the not-logged-in branch, before LoginActivity is started. resumeCheckAfterLogin returns false without doing anything when nothing is pending or when isUserLogin still says no. In the second case the flag stays set, so a later call can still succeed. Otherwise it clears the flag before calling startCheck and returns true. Clearing first means a second resume call cannot send a second CheckOrder request for the same order. cancelPendingCheck only clears the flag and leaves orderModel alone, because CheckOrderCallback2 may still be writing into it for an earlier check.

I considered calling onPayResult from the resume method with the stored order. That would work, but a still-logged-out user would get the alert and another LoginActivity launch on every resume attempt. Resuming should be quiet when the precondition isn't met and let the caller decide what to show. It would also clear and re-set the flag in a confusing way. Calling startCheck directly avoids both.

Take an example. A logged-out user pays for an order with TicketPayType 11 and a non-empty CashierPayTypeList. Today onPayResult shows the alert, opens LoginActivity and returns. After the login nothing happens until onPayResult runs again. With the new lines, the same first call also leaves hasCheckPendingLogin true. After the login, resumeCheckAfterLogin sends a PayParam with that order's OrderNo, PayType 11, FacePrice and ProductType 4. It fires events 498 and 502 and starts CheckOrder, returning true. A second resume call then returns false and sends nothing.

Now a logged-in user whose CashierPayTypeList is empty. Both today and afterwards, onPayResult shows the "获取支付方式失败" toast and sends no request. The flag stays false because the login branch is not taken. The direct path changes only in which method holds the code.

The comments need to follow. The header comment gains a paragraph on the pending order and the new entry points. The orderModel comment notes that the field also serves the resume. The login-branch comment keeps its description of the alert and isBack 4 but now says the order is kept as pending. The onPayResult javadoc describes both outcomes.

A test should pin down several things. A logged-out onPayResult leaves a pending order and sends no request. resumeCheckAfterLogin while still logged out returns false and keeps the order pending. After login it returns true and starts exactly one CheckOrder with the stored order's values, and a repeated call returns false. cancelPendingCheck makes the next resume return false. A new onPayResult from a logged-in user clears an older pending order. CheckOrderCallback2 keeps receiving this object and the context as before, so its constructor use is untouched.

@@ -3,6 +3,10 @@
  * not logged in to LoginActivity; otherwise it builds a PayParam from the order and starts a
  * CheckOrder request. CheckOrderCallback2 handles the outcome and reads the stored orderModel, so
  * that field must be set before the request starts.
+ *
+ * An order that stopped at the login step stays pending: once the user is logged in,
+ * resumeCheckAfterLogin runs the same check for it without the order being passed in again, and
+ * cancelPendingCheck drops it when the login is abandoned.
  */
 package com.na517.flight;
 
@@ -29,9 +33,15 @@
     private PaymentHandler cashierManager;
     /**
      * Kept after onPayResult returns so the check callback can write the check result into it and
-     * broadcast it.
+     * broadcast it, and so that a check put off for the login can be resumed afterwards.
      */
     CaOrderAndPayModel orderModel;
+
+    /**
+     * True while orderModel is waiting for its check because onPayResult sent the user to log in
+     * first. Cleared when the check is started, cancelled or replaced by a new order.
+     */
+    private boolean checkPendingLogin;
 
     public CashierActivity() {
         if (cashierManager == null) {
@@ -40,17 +50,22 @@
     }
 
     /**
-     * The lint suppression is kept on this method.
+     * Stores the order and checks it, or leaves it pending behind the login step when the user is
+     * not logged in. The lint suppression is kept on this method.
      */
     @SuppressLint("NewApi")
     @Override
     public void onPayResult(Context context, CaOrderAndPayModel orderModel) {
         LogUtils.e("FJ", "订单支付钱校验！！！！！！！！");
         this.orderModel = orderModel;
+        // A new order replaces any order that was still waiting for a login.
+        this.checkPendingLogin = false;
 
         // Without a login the method stops here: an alert is shown, LoginActivity is opened with
-        // isBack set to 4, and no check request is sent.
+        // isBack set to 4, and no check request is sent yet. The order is kept as pending so that
+        // resumeCheckAfterLogin can send its check once the user has logged in.
         if (!ConfigUtils.isUserLogin(context)) {
+            this.checkPendingLogin = true;
             DialogUtil.showAlertMessage(context, R.string.hint, "官网产品需要登录之后才能支付，请先支付");
             Bundle bd = new Bundle();
             bd.putInt("isBack", 4);
@@ -59,6 +74,29 @@
             return;
         }
 
+        startCheck(context);
+    }
+
+    /**
+     * Sends the check that onPayResult put off because the user was not logged in. Nothing happens
+     * and false is returned when no order is pending or the user is still not logged in; the order
+     * then stays pending for a later call. Otherwise the pending state is cleared, the order goes
+     * through the same pay type check and request as in onPayResult, and true is returned.
+     */
+    public boolean resumeCheckAfterLogin(Context context) {
+        if (!checkPendingLogin || !ConfigUtils.isUserLogin(context)) {
+            return false;
+        }
+        checkPendingLogin = false;
+        startCheck(context);
+        return true;
+    }
+
+    /**
+     * Builds the PayParam from the stored orderModel and starts the CheckOrder request.
+     */
+    @SuppressLint("NewApi")
+    private void startCheck(Context context) {
         // A missing or empty list of pay types ends the call with a toast asking the user to
         // reload the order details, and no request is sent.
         if (this.orderModel.BTCModel.CashierPayTypeList == null
@@ -86,4 +124,19 @@
             StringRequest.start(context, JSON.toJSONString(param), "CheckOrder", new CheckOrderCallback2(this, context));
         }
     }
+
+    /**
+     * Whether an order is waiting for the user to log in before its check can be sent.
+     */
+    public boolean hasCheckPendingLogin() {
+        return checkPendingLogin;
+    }
+
+    /**
+     * Drops the order that is waiting for a login, for instance when the user leaves the login
+     * screen without logging in, so that a later resumeCheckAfterLogin call sends nothing.
+     */
+    public void cancelPendingCheck() {
+        checkPendingLogin = false;
+    }
 }
